While an app's icon is still downloading, or after its download has failed, its row in the promoted-apps list shows an empty gap where the icon belongs. A failed fetch is never retried, so that gap stays for the rest of the adapter's life. Screens that use this adapter should be able to supply a stand-in image for those rows so that the list looks complete. Existing screens that pass no such image should look and behave exactly as they do now.

Today getView looks up the row's icon URL in the icons map and hands the result straight to setImageBitmap. A null value in that map means either that the download is still running or that it has failed, and in both cases the ImageView is cleared. The comment on that call says so: it clears a recycled row's old icon while nothing is cached yet. When the AsyncTask finishes, onPostExecute stores the bitmap and, if the row's tag still matches the URL, draws it. That bitmap can be null when the download fails, because doInBackground returns null from its catch block and BitmapFactory.decodeStream can also return null. The null placeholder in the map then keeps containsKey true, so the URL is never fetched again and the row stays blank for good.

The gap comes from the lack of any distinction between "no bitmap" and "show nothing". The adapter has nothing else to draw, so an empty ImageView is all it can do. A screen that wants a generic app image in those rows has no way to ask for one.

I want a constructor that takes a drawable resource id. The existing two-argument constructor stays, and it delegates with 0 to mean "no placeholder", so all three call sites in the splash screen and the exit screen still compile and still get empty icons. I take a resource id instead of a Drawable or Bitmap because the adapter only uses it through ImageView.setImageResource, and an int is trivial to store in a final field. I do not hard-code a drawable from R, because the adapter should not pick the image for its callers. Zero is already the value Android treats as "no resource", so it works as the off switch without any extra flag.

In getView the single setImageBitmap call becomes three cases. If a bitmap is cached, draw it. If none is cached and a placeholder is set, call setImageResource. Otherwise set a null bitmap, which is exactly what happens today. The recycling comment has to say this now, because the old icon of a recycled row is replaced by the placeholder instead of simply being cleared. The containsKey check and the null entry in the map stay as they are, so a URL still triggers only one download however often its row is rebound.

onPostExecute still stores whatever it got, null included, so the no-retry behaviour and the "pending or failed" meaning of null do not change. Drawing, however, now happens only when the bitmap is non-null. On failure the row keeps its placeholder instead of having it wiped. Without a placeholder this changes nothing: when the tag matches, the most recent getView for that row ran with this same URL and set a null bitmap, since the cache held only null until this moment. Calling setImageBitmap(null) again would do nothing visible. The tag check is unchanged and still keeps a late download out of a row that has moved on to another app.

The comments have to follow. The header comment says getView shows whatever the cache holds, the class Javadoc says a failed fetch leaves the row without an icon, and the getView comment talks about clearing. All three need to describe the optional placeholder. The note on the icons field stays accurate as written.

Take an example with the two-argument constructor. A row for a URL the adapter has not seen yet gets a null bitmap, a null map entry and one download. If the download fails, onPostExecute stores null and, under the new lines, skips drawing, and the icon is already empty. Binding the row again gives a null from the cache, a null bitmap, and no new download, the same as now. Now take a nonzero placeholder id with the same URL. The first bind shows the placeholder and starts the download. After the failure the placeholder stays. A later bind finds null in the cache and shows the placeholder again without a second download. If instead the download succeeds while the row still carries that tag, the bitmap replaces the placeholder. If the row has meanwhile been rebound to another app, the bitmap is only cached, and the next bind of that URL draws it straight from the cache.

There are a few edge cases. A recycled row that held a real bitmap and is rebound to an uncached URL has to drop that bitmap. It does, because setImageResource replaces it. A row rebound to a URL that is already cached ignores the placeholder completely. Passing a resource id that does not name a drawable is the caller's mistake, and I leave how that surfaces to the platform, since the adapter just forwards the id. Nothing else in the program has to change. Existing callers can keep the current look, and a caller that wants the stand-in image passes the extra argument.

A test should pin down a few things. With the two-argument constructor a pending or failed row's ImageView has no drawable. With a placeholder the ImageView shows that resource while loading and still shows it after a failed fetch. A successful fetch replaces it only when the tag still matches. Rebinding a failed URL starts no second download in either mode.

@@ -1,8 +1,8 @@
 /*
  * Binds AppInfo rows to the app_list_item layout, reusing recycled rows, and caches icons by URL.
- * getView shows whatever the cache holds. For a URL it has not seen before, it starts one
- * background download; the result is stored in the cache and drawn only if the row still shows
- * that URL.
+ * getView shows whatever the cache holds, or an optional placeholder image while it holds nothing.
+ * For a URL it has not seen before, it starts one background download; the result is stored in the
+ * cache and drawn only if it is a bitmap and the row still shows that URL.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
 /**
  * A row per promoted app with its name and its icon; each icon is fetched once, off the main
- * thread, and a failed fetch leaves the row without one.
+ * thread. A row can show a placeholder image while its icon is loading and keeps it if the fetch
+ * fails; without a placeholder a failed fetch leaves the row without an icon.
  */
 public class AppListAdapter extends ArrayAdapter<AppInfo> {
     /**
@@ -36,8 +37,20 @@
      */
     private final Map<String, Bitmap> icons = new HashMap<>();
 
+    /** Drawable resource shown while a row's icon is missing, or 0 to show nothing. */
+    private final int placeholderResId;
+
     public AppListAdapter(Context context, ArrayList<AppInfo> apps) {
+        this(context, apps, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose icon is still loading or failed to load
+     * show the drawable resource placeholderResId instead of an empty icon; 0 shows nothing.
+     */
+    public AppListAdapter(Context context, ArrayList<AppInfo> apps, int placeholderResId) {
         super(context, R.layout.app_list_item, apps);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -51,8 +64,16 @@
         // The tag records which URL the recycled row now shows, so a late download for an earlier
         // app is not drawn into it.
         icon.setTag(url);
-        // Clears a recycled row's old icon while nothing is cached yet.
-        icon.setImageBitmap(icons.get(url));
+        // Replaces a recycled row's old icon with the cached one, or with the placeholder (or
+        // nothing) while nothing is cached yet.
+        Bitmap cached = icons.get(url);
+        if (cached != null) {
+            icon.setImageBitmap(cached);
+        } else if (placeholderResId != 0) {
+            icon.setImageResource(placeholderResId);
+        } else {
+            icon.setImageBitmap(null);
+        }
         if (!icons.containsKey(url)) {
             // The null placeholder stops later getView calls from starting a second download for
             // the same URL.
@@ -75,7 +96,8 @@
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     icons.put(url, bitmap);
-                    if (url.equals(icon.getTag())) {
+                    // A failed fetch leaves the placeholder (or the empty icon) in place.
+                    if (bitmap != null && url.equals(icon.getTag())) {
                         icon.setImageBitmap(bitmap);
                     }
                 }
